On a phone without an LED flash, the options menu shows the Morse and strobe buttons exactly like every other button. Nothing suggests they won't work until the user taps one. Then the "No LED" dialog appears, and its only button closes it, so the user has to go back and find the screen light themselves.

Without an LED, the menu should make these two modes look unavailable up front. The no-LED dialog should also offer a way straight to the screen torch. The dialog's existing title, message and "ok" button should stay as they are.

The menu reads `hasFlash` once in `onCreate`, from the launching intent's "hasFlash" extra. It defaults to true when the bundle or the key is missing. Only the click handlers use the flag. `onMorseClick` and `onStrobeClick` open their activity when it is true and call `showNoLedDialog` when it is false. `startLEDActivity` quietly falls back to `startScreenActivity`.

Apart from those branches, the flag has no effect on what the user sees. All six buttons get the same shared touch listener and look identical whether or not the device can run the LED modes.

That is the gap. On a device without a flash, the user learns that Morse or strobe is unavailable only by tapping the button. `showNoLedDialog` then builds a dialog titled "No LED" with the message "No LED Flashlight Found". Its single "ok" button has an empty `onClick`, so the dialog is a dead end. The screen torch, which is the natural substitute, is another button back on the menu. The LED button already treats the screen torch as the fallback, so offering the same thing from the dialog is consistent with what the code does elsewhere.

I want two things, both driven by the same flag. First, when `hasFlash` is false, the strobe and Morse buttons are drawn at reduced opacity so they read as unavailable. Second, the no-LED dialog gains a second button that opens `ScreenTorchActivity`.

I keep the title, the message and the "ok" button unchanged. Something, probably the existing options test, may look at them, and the task does not ask to reword them.

For the dimming I use `setAlpha` on the two `ImageButton`s. I considered disabling them with `setEnabled(false)`, which is the obvious alternative. I reject it because a disabled button no longer delivers clicks, so `onMorseClick` and `onStrobeClick` would never reach `showNoLedDialog`. The user would lose both the explanation and the new shortcut to the screen torch.

Changing the drawables is also out. It would need new resources, and those belong outside this file. Alpha keeps the buttons fully clickable and leaves the pressed-padding effect of the touch listener untouched.

I put the two alpha values in named constants next to `hasFlash`: 1.0f when available and 0.4f when not. The dimmed value is then stated once and a test can refer to it. I apply the alpha from a small helper that looks the button up by id, mirroring how `setButtonTouchListener` already does its lookup. A second helper picks the alpha from `hasFlash` and applies it to `R.id.optionsStrobeLightbtn` and `R.id.optionsMorseBtn`. `onCreate` calls it right after the touch listeners are set, when `hasFlash` has already been read from the bundle.

The LED button is deliberately not dimmed. Without a flash it still does something useful, because `startLEDActivity` sends it to the screen torch, so making it look unavailable would be misleading. The police, colour and screen buttons do not depend on the flash at all and stay as they are.

I always set the alpha explicitly, including 1.0f when `hasFlash` is true. The result then does not depend on whatever the layout happens to specify. A device with a flash gets the same appearance it has today, assuming the layout leaves alpha at its default, which is probably the case.

For the dialog, I add a neutral button labelled "Use screen". Its listener calls `openActivity(ScreenTorchActivity.class)`, the same call `startScreenActivity` makes. I call `openActivity` directly rather than `startScreenActivity(null)` so that no fake `View` argument is passed around.

Calling a private method of the activity from the anonymous listener is fine in Java. The listener is an inner class of `MoreOptionsActivity`, and `openActivity` is declared further down in the same class. The positive button keeps its empty `onClick`, so "ok" still just dismisses.

Two comments become false and need mending. The header comment says Morse and strobe "show a no-LED dialog without it". It should now say they are drawn dimmed and that the dialog can open the screen torch. The comment inside `onMorseClick` says that without a flash Morse and strobe "only show the dialog". It should instead say the dialog offers the screen torch while the screen-based modes stay available.

Some examples. With an intent carrying "hasFlash" = false, the current code shows all six buttons at full opacity. Tapping Morse gives a dialog with one "ok" button that does nothing but close.

With the new lines, the strobe and Morse buttons start at alpha 0.4f and the other four are unchanged. Tapping Morse gives the same title and message with two buttons. "ok" closes the dialog, and "Use screen" starts `ScreenTorchActivity`. Tapping strobe behaves identically, because it shares `showNoLedDialog`.

With no extras at all, `hasFlash` stays true, both buttons get alpha 1.0f, and Morse opens `MorseActivity` as before. So `MainActivity`, which launches this activity with a plain intent, sees the same behaviour as today.

On edge cases, `setAlpha(float)` on a `View` needs API level 11 or later. The strobe screen is named `StrobeActivity23`, which suggests the app already targets much newer devices, though the minimum SDK in the build configuration still has to be checked.

The touch listener's padding still applies to a dimmed button. The user therefore still gets press feedback, which is right, because the tap does something: it opens the dialog.

The flag is read only in `onCreate`, and the dimming is applied there too, so a recreated activity re-reads the same intent and dims again. Nothing needs saving in instance state.

The existing options test builds the activity through a helper that takes the flag, so it can pin this behaviour down directly.

With `options(true)`, the strobe and Morse buttons should report alpha 1.0f. With `options(false)`, both should report 0.4f, while the LED, screen, colour and police buttons stay at 1.0f. Also with `options(false)`, clicking Morse should produce a dialog that still has the "No LED Flashlight Found" message and has a neutral button. Clicking that neutral button should make the next started activity `ScreenTorchActivity`. A further check should confirm that "ok" starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of light modes and starts the matching activity from each button. hasFlash comes
  * from the launching intent's "hasFlash" extra and defaults to true. It gates the modes that need
- * the LED: Morse and strobe show a no-LED dialog without it, and the LED button falls back to the
- * screen torch. A shared touch listener adds padding on press and removes it on release so the
+ * the LED: without it Morse and strobe are drawn dimmed and show a no-LED dialog that can open the
+ * screen torch instead, and the LED button falls back to the screen torch. A shared touch listener
+ * adds padding on press and removes it on release so the
  * button looks pressed.
  */
 package com.calteno.light;
@@ -22,6 +23,12 @@
 
 public class MoreOptionsActivity extends Activity {
 
+    // Opacity of the LED-only buttons (Morse and strobe). Without a flash they are dimmed so the
+    // user can tell they are unavailable before tapping; they stay clickable so the no-LED dialog
+    // still appears.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private boolean hasFlash;
 
 
@@ -35,6 +42,13 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // The screen torch works without the LED, so offer it directly instead of leaving the
+        // user to find it back on the menu.
+        alertDialog.setNeutralButton("Use screen", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openActivity(ScreenTorchActivity.class);
+            }
+        });
         alertDialog.setMessage("No LED Flashlight Found");
         alertDialog.show();
     }
@@ -42,6 +56,19 @@
     private void setButtonTouchListener(int id, View.OnTouchListener listener) {
         final ImageButton button = (ImageButton) findViewById(id);
         button.setOnTouchListener(listener);
+    }
+
+    private void setButtonAlpha(int id, float alpha) {
+        final ImageButton button = (ImageButton) findViewById(id);
+        button.setAlpha(alpha);
+    }
+
+    private void showLedAvailability() {
+        // Only the modes that need the LED are dimmed. The LED button is left alone because it
+        // falls back to the screen torch, and the screen-based modes never need the flash.
+        float alpha = hasFlash ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        setButtonAlpha(R.id.optionsStrobeLightbtn, alpha);
+        setButtonAlpha(R.id.optionsMorseBtn, alpha);
     }
 
     private void setButtonPressed(ImageButton button) {
@@ -101,6 +128,8 @@
         setButtonTouchListener(R.id.optionsColorScreenBtn, touchListener);
         setButtonTouchListener(R.id.optionsPoliceBtn, touchListener);
 
+        showLedAvailability();
+
     }
 
     private void openActivity(Class<?> cls) {
@@ -109,8 +138,8 @@
 
     public void onMorseClick(View view) {
         if(hasFlash) {
-            // Without a flash, Morse and strobe only show the dialog; screen-based modes stay
-            // available.
+            // Without a flash, Morse and strobe show the dialog, which offers the screen torch;
+            // screen-based modes stay available.
             openActivity(MorseActivity.class);
         }
         else {
